The user-data binding has no diagnostics. When a row on the profile screen stops reacting to taps, nothing shows why. The model may not be set yet, one of its click getters may return null, or the model may have raised a change the binding ignores. A call to setVariable is dropped without notice, and a full refresh overwrites pending work without trace. We want log output under this binding's own tag that shows each of these cases. Serious problems should show by default, and step-by-step detail only when the tag is enabled. No binding behaviour should change.

This binding's only work is to hand six click listeners from a UserDataViewModel to six row layouts. Almost every way that can go wrong ends in the same visible result: a row that does nothing when tapped. The code has several silent paths that lead there, and none of them leaves a trace. When a row goes dead, nothing tells you which path caused it.

The first path is in executeBindings. If either dirty bit is set but the model is null, the else branch assigns null to all six locals, and the block below writes those nulls into cityLayout, nickNameLayout, passwordSafeLayout, headLayout, payPasswordLayout and phoneLayout. That is correct when no model has been set yet. It is also what happens after setViewModel(null), and after a pass that runs before the activity supplies its model. The second path is a live model whose getter returns null, for example getAreaClick(). That null is passed straight to setOnClickListener, and cityLayout becomes unclickable with no sign of why.

The third path is onChangeViewModel. Only field id 0 sets bit 0x1. Any other id hits the default branch and returns false, so no rebind follows. Field 0 is probably the all-properties id. A model that announces a change to one specific listener property therefore has that change silently ignored, and the old listener stays in place. The fourth path is setVariable, which returns false for every id. Code that tries to supply the model generically gets no feedback. Our activity calls setViewModel(new UserDataViewModel(this)), so it is not affected, but any generic caller would be. The fifth is onFieldChange for a local field other than 0, which should never happen, since only field 0 is registered. If it does, it is a wiring fault worth hearing about.

Last, invalidateAll assigns 0x2 instead of ORing it in. Its comment already argues that this loses nothing. When tracing the order of events, though, it still helps to see which pending bits were replaced.

I will use android.util.Log with a single TAG of "UserDataBinding", which is well under the 23-character limit for tags. Every call is gated by Log.isLoggable. The platform's default level for a tag is INFO, so warnings show without setup and debug or verbose lines stay off until someone runs setprop for the tag. That split is the point. Cases that almost certainly mean a bug are warnings: a live model returning a null listener, an unexpected local field, a rejected setVariable. Cases that are normal in some situations are debug or verbose: an ignored field id, a null model clearing the rows, flag transitions, and each pass. I considered a static debug boolean instead. That would need a rebuild to turn on, whereas the tag level can be switched on a device, so I prefer the tag.

Logging the dirty flags as bare longs would be hard to read, so I am adding a small static describeFlags helper. It prints the hex value and the names of the two bits this class defines. It lists 0x1 as viewModel and 0x2 as invalidateAll, and reports any other bits as an "other" hex remainder. The initial value -1L has every bit set, and the constructor's invalidateAll meets it. In that case the helper gives "0xffffffffffffffff [viewModel, invalidateAll, other 0xfffffffffffffffc]". That is honest about the start-up state instead of pretending only the two bits are set.

For the null-getter case I am adding checkListener(rowName, listener). It warns only when the listener is null. It is called only inside the branch where dirty bits are set and the model is non-null, so it never fires during the legitimate null-model pass. The row names are the layout field names, so the message points straight at the view in question. A countListeners helper feeds one debug line after the six setOnClickListener calls, reporting how many of the six written listeners are non-null. That line closes the loop on a pass at a glance.

In setViewModel I log before updateRegistration whether the call clears the model, sets the same model again, sets the first model or replaces an earlier one. Clearing gets the note that all six rows lose their listeners on the next pass. That follows from the code: the call sets 0x1, and executeBindings then takes the else branch with a null model. Comparing against this.viewModel outside the lock matches how the existing code reads and writes that field, so the log adds no new race.

In invalidateAll the log goes inside the existing synchronized block, before the assignment, so it reports the flags that are actually being overwritten. It is only emitted when those flags are non-zero. The comment about assigning instead of ORing stays true and stays in place. In onFieldChange the warning goes just before the final return false. It includes both the local field and the field id so a wiring fault can be traced. In setVariable the warning names the variable id and the class of the value, or null, and points the reader to setViewModel. The existing comment there remains accurate, because the method still returns false for every id.

Here is an example. Suppose the model's getAreaClick() returns null and the activity sets that model. Today the pass runs with flags 0x1, reads six getters and silently gives cityLayout a null listener. With the new code the same pass still writes exactly the same six listeners. In addition, WARN shows "executeBindings: view model supplied no listener for cityLayout; the row will not react to clicks". With DEBUG enabled, the pass also ends with "wrote listeners to all six rows, 5 of them non-null".

A second example is a model raising a change with field id 5. Today onChangeViewModel returns false, the flags stay as they are, and nothing happens. After the change the return value and the flags are the same. With DEBUG enabled the log reads "onChangeViewModel: ignoring change of field 5; only field 0 rebinds the row listeners". That explains why a freshly replaced listener is not picked up.

Edge cases. The log calls inside synchronized blocks are cheap, and Log does not call back into the binding, so no lock is held across foreign code. Log.isLoggable needs a real or simulated Android runtime. A plain JVM unit test of this class would hit the stubbed android.jar, so tests need Robolectric or a device. That is already true, because this class extends ViewDataBinding and uses SparseIntArray. The static TAG is initialised before any constructor runs, so the invalidateAll inside the constructor can use it safely. Each final local in executeBindings is still assigned exactly once on each path. The debug line placed before the null assignments in the else branch does not break definite assignment.

What stays the same: every return value, every dirty-flag write, the mask tests, the order of the six setOnClickListener calls, notifyPropertyChanged(9), requestRebind, and the exception text in bind(). The one new import is android.util.Log, from the platform library the file already depends on.

A test should pin down the following under Robolectric with the tag set to VERBOSE. A model with one null getter produces exactly one warning naming that layout. A null model after invalidateAll produces the clearing message and no null-listener warnings. setVariable still returns false and logs a warning. onChangeViewModel with field id 5 returns false and leaves hasPendingBindings() unchanged.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,61 @@
     sViewsWithIds.put(R.id.userPhone, 13);
     sViewsWithIds.put(R.id.passwordSafe, 14);
     sViewsWithIds.put(R.id.userPayPass, 15);
+  }
+  /**
+   * Log tag for this binding. Warnings show by default; debug and verbose output is off until it is
+   * switched on with "adb shell setprop log.tag.UserDataBinding VERBOSE" (or DEBUG).
+   */
+  private static final String TAG = "UserDataBinding";
+
+  /**
+   * Names the dirty bits for log output, e.g. 0x3 gives "0x3 [viewModel, invalidateAll]". Bits
+   * this class does not define are listed as a hex remainder.
+   */
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "0x0 [none]";
+    }
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("viewModel");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("invalidateAll");
+    }
+    long unknown = flags & ~0x3L;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("other 0x").append(Long.toHexString(unknown));
+    }
+    return "0x" + Long.toHexString(flags) + " [" + names + "]";
+  }
+
+  /**
+   * Warns when a present view model supplies no listener for a row, which leaves that row
+   * unclickable.
+   */
+  private static void checkListener(String row, android.view.View.OnClickListener listener) {
+    if (listener == null && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "executeBindings: view model supplied no listener for " + row
+          + "; the row will not react to clicks");
+    }
+  }
+
+  // Counts the non-null listeners of one pass, for the summary line in executeBindings().
+  private static int countListeners(android.view.View.OnClickListener... listeners) {
+    int count = 0;
+    for (android.view.View.OnClickListener listener : listeners) {
+      if (listener != null) {
+        count++;
+      }
+    }
+    return count;
   }
   // views
   public final android.widget.ImageView arrow;
@@ -118,11 +174,26 @@
         return true;
       }
       default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onChangeViewModel: ignoring change of field " + fieldId
+              + "; only field 0 rebinds the row listeners");
+        }
         return false;
     }
   }
 
   public void setViewModel(UserDataViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final String change;
+      if (viewModel == null) {
+        change = "clearing the view model; all six rows lose their listeners on the next pass";
+      } else if (viewModel == this.viewModel) {
+        change = "same view model set again";
+      } else {
+        change = this.viewModel == null ? "first view model" : "replacing the view model";
+      }
+      Log.d(TAG, "setViewModel: " + change);
+    }
     // Moves the change listener for local field 0 to the new model before it is stored.
     updateRegistration(0, viewModel);
     this.viewModel = viewModel;
@@ -142,6 +213,10 @@
       case 0 :
         return onChangeViewModel((UserDataViewModel) object, fieldId);
     }
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field " + fieldId
+          + "); only local field 0 is registered");
+    }
     return false;
   }
 
@@ -156,6 +231,10 @@
     // The model is read after the lock is released; if setViewModel runs during the pass it sets
     // bit 0x1 again, so the new model is applied on the next pass.
     final com.mivatia.league.viewmodel.UserDataViewModel viewModel = this.viewModel;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", view model "
+          + (viewModel == null ? "null" : "present"));
+    }
     final android.view.View.OnClickListener bindPayPasswordClick;
     final android.view.View.OnClickListener areaClick;
     final android.view.View.OnClickListener avatarClick;
@@ -171,7 +250,16 @@
           modifyPasswordClick = viewModel.getModifyPasswordClick();
           bindMobileClick = viewModel.getBindMobileClick();
           nicknameClick = viewModel.getNicknameClick();
+          checkListener("cityLayout", areaClick);
+          checkListener("nickNameLayout", nicknameClick);
+          checkListener("passwordSafeLayout", modifyPasswordClick);
+          checkListener("headLayout", avatarClick);
+          checkListener("payPasswordLayout", bindPayPasswordClick);
+          checkListener("phoneLayout", bindMobileClick);
     } else {
+          if ((dirtyFlags & 0x3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no view model, clearing all six row listeners");
+          }
           bindPayPasswordClick = null;
           areaClick = null;
           avatarClick = null;
@@ -189,6 +277,11 @@
       this.headLayout.setOnClickListener(avatarClick);
       this.payPasswordLayout.setOnClickListener(bindPayPasswordClick);
       this.phoneLayout.setOnClickListener(bindMobileClick);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: wrote listeners to all six rows, "
+            + countListeners(areaClick, nicknameClick, modifyPasswordClick, avatarClick,
+                bindPayPasswordClick, bindMobileClick) + " of them non-null");
+      }
     }
   }
 
@@ -198,6 +291,10 @@
     synchronized(this) {
         // Assigns rather than ORs, which may drop a pending 0x1; that loses nothing because both
         // bits lead to the same work.
+        if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "invalidateAll: replacing pending flags " + describeFlags(dirtyFlags)
+              + " with " + describeFlags(0x2L));
+        }
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -214,6 +311,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for every id, so the model can only be supplied through setViewModel.
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "setVariable: variable " + variableId + " is not supported, "
+          + (variable == null ? "null" : variable.getClass().getName())
+          + " ignored; supply the view model through setViewModel");
+    }
     return false;
   }
 }
